The styled text helper takes a font size, letter spacing, line height, weight, style, family, alignment and shadow, but only the colour ever reaches the result. A caller that asks for bold 18 sp text gets the base style in a new colour, with no hint that the rest was dropped. Each of these attributes should take effect when it is given. One left at zero or null should keep the base style's value, so colour-only calls look as they do now. Calls that already pass other attributes will start to show them.

TextStyle.Companion.styled accepts twelve parameters and uses two of them. Its body is a base.copy with just the colour set, so fontSize, letterSpacing, lineHeight, fontWeight, fontStyle, fontFamily, textAlign and shadow are all ignored. The comment above it admits this by saying that only the colour is given, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. That holds for a colour-only call, but the signature promises more, and a caller who passes a weight or a size finds out only by looking at the screen.

The attributes arrive in two shapes. Weight, style, family, alignment and shadow are Any?, so null is a natural sign for "not given". The three sizes are plain Longs, the packed form of a TextUnit, just as color is the packed form of a Color. Color can be rebuilt directly from a ULong, which the body already does. TextUnit offers no such public constructor from its packed value, so I need a small private conversion: the unit sits in the high 32 bits, 1 for sp and 2 for em, and the float bits sit in the low 32. I rebuild the value through the public sp and em extensions, and anything else becomes TextUnit.Unspecified. That ties the helper to the library's packing, so the layout is worth rechecking when the Compose version moves.

The signature also carries flags and mask, which could in principle say which arguments are given. I leave them alone. Nothing in these lines defines what their bits mean, and reading them wrongly would drop or force attributes in a way that is hard to trace. The values speak for themselves: a Long of 0 has no unit, so it converts to Unspecified, and null is null. Both then fall back to the base style, through takeOrElse for the sizes and an elvis for the objects. Since flags and mask stay unused, the suppression on the function remains correct.

Take a base of 14 sp and normal weight, and a call with fontSize 0x141900000 and FontWeight.Bold. Today the result is the base in the new colour, still 14 sp and normal. With the change, the high half of the Long is 1 and the low half is 0x41900000, the bits of 18f, so the result is 18 sp and bold. A lineHeight of 0x23FC00000 likewise becomes 1.5 em, where today the base line height stands. A call with 0 for all three sizes and null for every object gives the base in the new colour both before and after.

A few edges deserve care. Zero sp is not the same as a missing size: its packed value is 0x100000000, its unit is 1, and it is honoured as a real size of zero. An explicitly unspecified size has no unit, so it means "keep the base", and a caller therefore cannot use this helper to clear a size. The object casts are safe ones, so a value of the wrong type falls back to the base instead of throwing, which matches how such a value is treated now.

The visible risk lies with callers that already pass something other than zero or null, because their text will change. That is the point of the change, and colour-only callers probably pass zeros and nulls throughout, but the call sites should be checked for stray values. The comment has to change as well, since it would otherwise still claim that only the colour is given.

A test should pin down the colour-only call against base.copy with just the colour, then each attribute alone, checking that it lands and that the others stay as in the base. I would add one sp size, one em size and the zero sp case, building the expected values with the public extensions so that a change in the packing shows up as a failure.

@@ -5,8 +5,17 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Calls ScreenHelpers makes in the compiled (JVM accessor) form, on the real runtime classes (see COMPOSE-BRIDGE.md).
@@ -30,15 +39,38 @@
 
 internal fun MutableIntState.getIntValue() = intValue
 
+/** The TextUnit packed in this Long: its unit in the high half (1 sp, 2 em), its float bits in the low half. */
+private fun Long.unpackTextUnit(): TextUnit {
+    val value = Float.fromBits(toInt())
+    return when (this ushr 32) {
+        1L -> value.sp
+        2L -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
 /** [dp] dp in whole pixels at this density. */
 internal fun Density.roundToPx(dp: Float) = dp.dp.roundToPx()
 
-/** [base] in the packed [color] (the compiled TextStyle.copy with only the colour given). */
+/**
+ * [base] in the packed [color], with every other attribute that is given (the compiled TextStyle.copy).
+ * A packed size of 0 or a null attribute is not given and stays as in [base].
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun androidx.compose.ui.text.TextStyle.Companion.styled(
     flags: Int, mask: Int, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
     fontWeight: Any?, base: androidx.compose.ui.text.TextStyle, fontStyle: Any?, fontFamily: Any?, textAlign: Any?, shadow: Any?
-): androidx.compose.ui.text.TextStyle = base.copy(color = androidx.compose.ui.graphics.Color(color.toULong()))
+): androidx.compose.ui.text.TextStyle = base.copy(
+    color = androidx.compose.ui.graphics.Color(color.toULong()),
+    fontSize = fontSize.unpackTextUnit().takeOrElse { base.fontSize },
+    fontWeight = fontWeight as? FontWeight ?: base.fontWeight,
+    fontStyle = fontStyle as? FontStyle ?: base.fontStyle,
+    fontFamily = fontFamily as? FontFamily ?: base.fontFamily,
+    letterSpacing = letterSpacing.unpackTextUnit().takeOrElse { base.letterSpacing },
+    shadow = shadow as? Shadow ?: base.shadow,
+    textAlign = textAlign as? TextAlign ?: base.textAlign,
+    lineHeight = lineHeight.unpackTextUnit().takeOrElse { base.lineHeight }
+)
 
 /** The `kotlin.*` names ScreenHelpers calls, forwarded from this package (see COMPOSE-BRIDGE.md). */
 internal object kotlin {
